After a notification setting or an app toggle is changed, the repository waits up to 300 ms before it reads the state back. In that window a screen cannot tell whether the all-apps list or settings it is showing are current or about to be replaced.

Give screens something observable per device that says whether a reload requested by a change is still outstanding. It should turn off only after the fresh data has been posted, cover overlapping app and settings reloads, and never stay on for a device that is no longer selected. Reload timing and existing results must stay the same.

Changes made through the repository are followed by a read-back that is deliberately late. The settings path removes any queued runnable and posts it again with 300 ms, and the all-apps path does the same with either 0 or 300 ms. That debounce is good, because quick taps collapse into one read. The cost is that the cached value is knowingly stale during the wait, and only the private Handler knows it.

Screens feel this directly. The app list adapter calls setAppMarked and setNotificationMarkAll, the main fragment calls the settings switches, and other screens observe the cached lists. None of them has a way to ask whether a value is settled. A screen that wants to hold a summary or dim a row until the read-back lands would have to copy the 300 ms figure into its own timer, which would break as soon as the delay here changed.

The natural place for the answer is the repository, because both ends of the window are already here: the two send methods open it and the two runnables close it. I want a LiveData of Boolean next to the existing ones, so that a screen observes it the same way it observes everything else. A plain boolean getter would force polling, and posting a marker through notifyLiveData would change what its existing observer receives, so I rule both out.

One flag per kind of reload would be possible, but the two windows can overlap and a screen mostly cares whether anything is outstanding. I keep a small list of the scheduled runnables and derive one value from it. The value goes to true when the list stops being empty and back to false when it becomes empty again. Repeated taps that only push the same runnable further out therefore do not send another true to observers.

Take a switch change at 0 ms and an app toggle at 100 ms. Under the present lines the settings runnable runs at about 300 ms and the all-apps runnable at about 400 ms, and nothing outside can see either wait. Under the new lines the runnables keep exactly those times, true is posted at 0 ms, the settings runnable leaves the list at 300 ms without posting anything because the other one remains, and false is posted at 400 ms.

Two toggles of apps at 0 and 100 ms show the debounce case. Today the first queued load is removed and a single one runs at about 400 ms. That stays so, because the shared scheduling method still calls removeCallbacks and then postDelayed with the same delay. The runnable is already in the list at the second toggle, so it is not added twice, and its single removal at 400 ms is enough to turn the value off. A plain counter would have gone to two here and never come back to zero, which is why I track the runnables themselves.

Ordering matters on the way out. Each runnable loads first and reports itself finished second, so the fresh data is posted before false is. With the usual main-thread delivery an observer that reacts to false finds the new settings or the new all-apps list already in place. The lists derived from the all-apps list are rebuilt by an observer after that list is dispatched, so they can arrive slightly later than false. I do not try to cover them and say so in the method comment, since the promise is about the reloads that a change schedules.

A device switch is the awkward case. isChangedDeviceId stores the new id and calls init, which builds a new Handler, new runnables and new LiveData objects. A runnable queued on the old Handler is not cancelled there and still fires, reading whatever currentDeviceId holds by then. If the new value were a simple flag, that leftover runnable could clear it while the new device has its own reload waiting. Because init also creates a fresh list, the leftover runnable is not in it, and finishing it does nothing.

The old LiveData needs care for the same reason. Everything handed out before a switch simply stops updating, which is harmless for a list but bad for a value that may be stuck on true: a screen still holding it would wait forever. So isChangedDeviceId posts a closing false to the old object when something was outstanding, before init replaces it. The comment on init says that such objects get no further updates, so that sentence has to mention this one exception.

The accessor takes a device id and runs it through isChangedDeviceId like its neighbours, so a screen that asks for this value first on a new device gets the object for that device and not the one about to be dropped. It has no force option, since there is nothing to fetch. init posts false as the starting value through postValue, which keeps it safe off the main thread; until that is delivered getValue may be null, and callers that read it directly should treat null as nothing outstanding.

Pulling the common scheduling steps into one private method is part of this, not tidying for its own sake. With the bookkeeping added, each of the two send methods would otherwise carry the same block, and they could drift apart. The list itself is not synchronized. The setters are probably always called from the screens on the main thread, which is also where the Handler normally lives, so I record that expectation beside the field instead of adding locks that the Handler fields do not have either.

A test with a controllable main looper should pin a few things: true after one change and false only after the reload has run; a single true and a single false for two quick toggles; the overlap of app and settings reloads staying true until the later one; and a device switch during the wait giving false on the old object while a reload scheduled for the new device stays true until its own runnable runs.

@@ -66,6 +66,13 @@
     private MutableLiveData<ArrayList<AppDataByCategory>> mostRecentAppsLiveData;
     private MutableLiveData<ArrayList<AppDataByCategory>> mostFrequentAppsLiveData;
     private MutableLiveData<ArrayList<AppDataByCategory>> newAppsLiveData;
+    private MutableLiveData<Boolean> reloadPendingData;
+    /**
+     * Reload runnables that are scheduled but have not finished yet; reloadPendingData is true
+     * while this holds any. Not synchronized, so setters are expected on the thread of
+     * runnableHandler.
+     */
+    private List<Runnable> pendingReloads;
 
     /**
      * The first call runs the private constructor through the holder class, and the JVM's class
@@ -82,7 +89,8 @@
     /**
      * Also called again from isChangedDeviceId, so it must build fresh objects for every field
      * rather than clear the old ones; LiveData returned before a device switch keeps its old
-     * values and gets no further updates.
+     * values and gets no further updates, apart from the closing false that isChangedDeviceId
+     * posts to reloadPendingData.
      */
     private void init() {
         NSLog.i(TAG, "init", "called");
@@ -99,6 +107,9 @@
         mostRecentAppsLiveData = new MutableLiveData<>();
         mostFrequentAppsLiveData = new MutableLiveData<>();
         newAppsLiveData = new MutableLiveData<>();
+        reloadPendingData = new MutableLiveData<>();
+        reloadPendingData.postValue(false);
+        pendingReloads = new ArrayList<>();
 
         // Registered here rather than in the constructor so that each re-init attaches the
         // observer to the newly created allAppsLiveData.
@@ -252,10 +263,26 @@
         if (!NotificationUtil.emptyIfNull(currentDeviceId).equalsIgnoreCase(deviceId)) {
             NSLog.i(TAG, "isChangedDeviceId", "called and deviceID matched");
             currentDeviceId = deviceId;
+            // init replaces this LiveData, so release observers of the old one that would
+            // otherwise wait on true forever.
+            if (!pendingReloads.isEmpty()) {
+                reloadPendingData.postValue(false);
+            }
             init();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True from the moment a setter schedules a reload until the all-apps list or settings it
+     * asked for have been posted. The new, most recent and most frequent lists are rebuilt after
+     * the all-apps list is dispatched, so they may still follow shortly after false.
+     */
+    public LiveData<Boolean> getReloadPendingData(String deviceId) {
+        // Only a device switch matters here; there is nothing to load for this value.
+        isChangedDeviceId(deviceId);
+        return reloadPendingData;
     }
 
     public LiveData<String> getNotifyData() {
@@ -554,10 +581,7 @@
      * runs at the next loop turn.
      */
     private void sendMessageForLoadAllAppsData(boolean immediately) {
-        if (runnableHandler != null) {
-            runnableHandler.removeCallbacks(runnableLoadAllAppsData);
-            runnableHandler.postDelayed(runnableLoadAllAppsData, immediately ? 0L : 300L);
-        }
+        scheduleReload(runnableLoadAllAppsData, immediately ? 0L : 300L);
     }
 
     /**
@@ -565,9 +589,33 @@
      * produce a single read.
      */
     private void sendMessageForLoadSettingsData() {
+        scheduleReload(runnableLoadSettingsData, 300L);
+    }
+
+    /**
+     * Replaces a queued run of the same reload and records it as pending. Observers hear true only
+     * when nothing was pending before, so repeated taps do not notify them again.
+     */
+    private void scheduleReload(Runnable reload, long delayMillis) {
         if (runnableHandler != null) {
-            runnableHandler.removeCallbacks(runnableLoadSettingsData);
-            runnableHandler.postDelayed(runnableLoadSettingsData, 300L);
+            if (pendingReloads.isEmpty()) {
+                reloadPendingData.postValue(true);
+            }
+            if (!pendingReloads.contains(reload)) {
+                pendingReloads.add(reload);
+            }
+            runnableHandler.removeCallbacks(reload);
+            runnableHandler.postDelayed(reload, delayMillis);
+        }
+    }
+
+    /**
+     * Called by a reload runnable after its load has posted the fresh data. A runnable left over
+     * from before a device switch is not in the current list and changes nothing.
+     */
+    private void finishReload(Runnable reload) {
+        if (pendingReloads.remove(reload) && pendingReloads.isEmpty()) {
+            reloadPendingData.postValue(false);
         }
     }
 
@@ -590,6 +638,7 @@
         @Override
         public void run() {
             DataRepository.getInstance().loadAllAppsData(currentDeviceId);
+            DataRepository.getInstance().finishReload(this);
         }
     }
 
@@ -601,6 +650,7 @@
         @Override
         public void run() {
             DataRepository.getInstance().loadSettingsData(currentDeviceId);
+            DataRepository.getInstance().finishReload(this);
         }
     }
 
